The screen that shows the notification topic switches spells out its five ordinary topics twice: once where the switches are enabled or disabled on resume, and again where a changed switch is passed to MessagingManager. Nothing ties the two together, so a topic added or renamed in only one of them leaves a switch that never subscribes, or one that stays usable while notifications are blocked. Describe each ordinary topic once and have both behaviours follow from it. The featured topic, the existing topic names and everything the user sees must stay as they are.

The fragment has two jobs for each topic switch. On resume it sets isEnabled from areNotificationsEnabled(), and when a preference changes it calls MessagingManager.subscribeTopic with a topic name and isChecked. Both jobs are written out by hand for darling, live, store, event and event_kyoto, so the same five key resources appear in two unrelated stretches of code.

The five blocks in onResume are identical apart from the resource they look up. The five branches of the when in onSharedPreferenceChanged differ only in the resource and the literal topic name. The real information is therefore five pairs of a key resource and a topic name, buried in a lot of repeated lookup and casting.

The cost shows up when someone adds a sixth ordinary topic. If they add only the resume block, the switch is enabled and disabled correctly, but a change to it matches no branch, and MessagingManager never hears about it. If they add only the branch, subscribing works, but this code never disables the switch while notifications are blocked. Neither mistake causes a compile error, and both are easy to miss in review.

I want the five pairs to live in one private list, fixedTopics, that both callbacks read. onResume walks it to set isEnabled, and onSharedPreferenceChanged searches it for the entry whose resolved key equals the changed key. A new ordinary topic then takes one entry in that list, plus its preference and string resource, and cannot get only half of the treatment.

The featured switch does not belong in the list. Its topic is not a literal: it comes from Preference.featuredFcmTopicValue, which can be absent, and in that case the change is ignored. I could store a function returning a nullable topic in every entry, but that makes five simple constants more complicated to suit one exception. Keeping the featured block in onResume and its branch in the when leaves that special rule readable where it applies, and the list can honestly promise names that never change.

For the data itself a list of Pair is enough. A map from resource id to name looks tempting, but the callback receives a key string, not a resource id, so the map could not be used for a direct lookup without resolving every string first. That would mean building it once a context is available. With a list I can call getString inside the callbacks, just as the present code does, and the property can be initialised when the fragment is constructed, because it only holds integers and literals.

I also considered walking all children of the preference screen and disabling every SwitchPreferenceCompat found there. That would shorten onResume, but it would touch any switch on the screen whether or not it is a topic, and it would do nothing for the mapping to topic names. Working from the explicit list keeps the set of affected switches exactly the one handled today.

Take the store switch being turned on. At present the key equal to getString(R.string.notifications_topic_store_key) reaches its own branch, the safe cast succeeds, and the call is subscribeTopic("store_reminder", true). With the list, the key does not equal the featured key, so the else branch runs, firstOrNull stops at the store pair, and the same cast leads to the same subscribeTopic("store_reminder", true). Turning it off gives false as the second argument both before and after.

Now take a key that belongs to no topic switch. Today it matches no branch and nothing happens. Afterwards it goes to the else branch, firstOrNull returns null, and the let is skipped, so MessagingManager is still not called. A key whose preference is missing or is not a SwitchPreferenceCompat is also still ignored, because I keep the safe cast in front of the call. On resume with notifications blocked, areNotificationsEnabled() returns false and each of the five switches gets isEnabled = false, the same as now; a missing switch is skipped by the same cast.

One small difference is the order of comparison: the featured key is now tested before the ordinary ones, where today it is tested after them. That would matter only if two of the string resources resolved to the same key, which would already be a broken screen, since a preference key is meant to identify one preference. The keys are probably all distinct, so I accept this. The when stays a statement, so the else branch does not need to produce a value.

Some comments have to move with the code. The file header says onSharedPreferenceChanged maps each key to a fixed topic name, which is better told through the list. The remark that keys matching no branch fall through stops being accurate once there is an else, so it should speak of keys that belong to no topic switch. The explanation that keys come from string resources while topic names are literals belongs beside the list. The topic names must be copied character for character, including event_and_live for the live switch, because existing subscriptions probably rest on them.

A test should pin the pairing rather than the structure. For each of the five ordinary keys, changing the switch to on and to off should produce exactly one subscribeTopic call with the expected name and state. An unrelated key should produce none, and a featured change without a topic value should also produce none. With notifications blocked, all five ordinary switches should be disabled after a resume, and with them allowed, all five should be enabled.

@@ -2,9 +2,10 @@
  * Shows the notification topic switches and keeps push topic subscriptions in step with them.
  * onResume registers this fragment as a SharedPreferences listener and enables the switches only
  * while the system lets the app post notifications. onPause unregisters the listener, so switch
- * changes reach MessagingManager only while the screen is resumed. onSharedPreferenceChanged maps
- * each key to a fixed topic name, or to the featured topic value held in Preference, and passes
- * the switch's new checked state along.
+ * changes reach MessagingManager only while the screen is resumed. fixedTopics pairs each ordinary
+ * switch with its topic name, and both callbacks read it. The featured switch is handled apart,
+ * because its topic value is held in Preference. onSharedPreferenceChanged passes the switch's new
+ * checked state along with the topic.
  */
 package jp.co.dorrivex.hobonichiapp.preferences
 
@@ -20,6 +21,17 @@
 
 class PreferenceNotificationPreferenceFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+    // The switches whose topic name never changes. Preference keys come from string resources,
+    // while the topic names sent to MessagingManager are fixed literals. An entry here is all that
+    // onResume and onSharedPreferenceChanged need to handle a switch.
+    private val fixedTopics = listOf(
+            R.string.notifications_topic_darling_key to "darling",
+            R.string.notifications_topic_live_key to "event_and_live",
+            R.string.notifications_topic_store_key to "store_reminder",
+            R.string.notifications_topic_event_key to "event",
+            R.string.notifications_topic_event_kyoto_key to "event_kyoto"
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preference_notification)
     }
@@ -33,27 +45,13 @@
 
         val notificationManager = NotificationManagerCompat.from(context!!)
 
-        (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_darling_key))
-                as? SwitchPreferenceCompat)?.run {
-            // Checked again on each resume, so a change made in system settings shows up when the
-            // user returns. While notifications are blocked, every switch stays disabled.
-            isEnabled = notificationManager.areNotificationsEnabled()
-        }
-        (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_live_key))
-                as? SwitchPreferenceCompat)?.run {
-            isEnabled = notificationManager.areNotificationsEnabled()
-        }
-        (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_store_key))
-                as? SwitchPreferenceCompat)?.run {
-            isEnabled = notificationManager.areNotificationsEnabled()
-        }
-        (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_event_key))
-                as? SwitchPreferenceCompat)?.run {
-            isEnabled = notificationManager.areNotificationsEnabled()
-        }
-        (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_event_kyoto_key))
-                as? SwitchPreferenceCompat)?.run {
-            isEnabled = notificationManager.areNotificationsEnabled()
+        // Checked again on each resume, so a change made in system settings shows up when the user
+        // returns. While notifications are blocked, every switch stays disabled.
+        fixedTopics.forEach { (keyResource, _) ->
+            (findPreference<androidx.preference.Preference?>(getString(keyResource))
+                    as? SwitchPreferenceCompat)?.run {
+                isEnabled = notificationManager.areNotificationsEnabled()
+            }
         }
         (findPreference<androidx.preference.Preference?>(getString(R.string.notifications_topic_featured_key))
                 as? SwitchPreferenceCompat)?.run {
@@ -74,29 +72,12 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences,
                                            key: String) {
-        // Keys that match no branch below fall through with no effect. If the preference is not a
+        // Keys that belong to no topic switch have no effect. If the preference is not a
         // SwitchPreferenceCompat, the safe cast skips the call.
         val preference = findPreference<androidx.preference.Preference?>(key)
 
         when (key) {
-            // Preference keys come from string resources, while the topic names sent to
-            // MessagingManager are fixed literals here. isChecked is the switch's value after the
-            // change.
-            getString(R.string.notifications_topic_darling_key) -> (preference as?
-                    SwitchPreferenceCompat)?.run { MessagingManager.subscribeTopic("darling",
-                    isChecked) }
-            getString(R.string.notifications_topic_live_key) -> (preference as?
-                    SwitchPreferenceCompat)?.run { MessagingManager.subscribeTopic(
-                    "event_and_live", isChecked) }
-            getString(R.string.notifications_topic_store_key) -> (preference as?
-                    SwitchPreferenceCompat)?.run { MessagingManager.subscribeTopic(
-                    "store_reminder", isChecked) }
-            getString(R.string.notifications_topic_event_key) -> (preference as?
-                    SwitchPreferenceCompat)?.run { MessagingManager.subscribeTopic(
-                    "event", isChecked) }
-            getString(R.string.notifications_topic_event_kyoto_key) -> (preference as?
-                    SwitchPreferenceCompat)?.run { MessagingManager.subscribeTopic(
-                    "event_kyoto", isChecked) }
+            // In both branches isChecked is the switch's value after the change.
             getString(R.string.notifications_topic_featured_key) -> (preference as?
                     SwitchPreferenceCompat)?.run {
                 // With no featured topic value, the change is ignored and MessagingManager is not
@@ -105,6 +86,12 @@
                     MessagingManager.subscribeTopic(topic, isChecked)
                 }
             }
+            else -> fixedTopics.firstOrNull { (keyResource, _) -> getString(keyResource) == key }
+                    ?.let { (_, topic) ->
+                        (preference as? SwitchPreferenceCompat)?.run {
+                            MessagingManager.subscribeTopic(topic, isChecked)
+                        }
+                    }
         }
     }
 }
